The interface describes deleting a form together with its sub-forms twice: once returning a row count and once returning a success flag. Nothing states that the two are the same operation, so every implementation has to write and maintain the same deletion twice, and the two can quietly drift apart. The flag variant should come from the counting one, so the operation has a single definition.

Two methods currently declare the same job. `deleteFormAndSubForm(String formId)` is documented as deleting a form by FormId together with its sub-forms and returns an `int`. Further down, `deleteProcessFormByFormId(String formId)` is documented as deleting all forms and sub-forms by formId and returns a `boolean`. Both are abstract, and neither Javadoc says what its return value means. Any implementation of the interface therefore has to provide two separate deletions, and nothing ties them to the same semantics. One controller calls the counting method and another calls the flag method, so both really are in use. The only difference the contract expresses is the type of the result.

The simplest way to remove the duplication is to keep one operation abstract and derive the other from it. The count carries more information than the flag, so `deleteFormAndSubForm` stays abstract. `deleteProcessFormByFormId` becomes a default method that returns whether the count is greater than zero. Going the other way would lose information, because a `boolean` cannot be turned back into a row count. Dropping either method is not an option, since callers use both names. I move the flag variant directly beneath the counting one so the pair reads as one operation, and I remove the old abstract declaration further down. I also give both Javadocs a real description of their return values, since the current `@return` tags are empty.

This is source- and binary-compatible for callers. The method name, its parameter and its `boolean` return type stay the same, so the call that assigns its result to `isDeleteSucess` compiles unchanged. The engine implementation probably still has its own body for `deleteProcessFormByFormId`. An override there keeps winning over the default, so runtime behaviour does not change until that body is deliberately removed. Whether its current logic matches "count greater than zero" still needs to be checked before it is deleted. Default methods require Java 8 or later, which the project very probably targets already. No new imports are needed.

For examples, suppose the counting deletion removes one parent form and two sub-forms and returns 3. The default then returns true. For an unknown formId it returns 0 and the default returns false. Today the flag result depends entirely on whatever the implementation chose to write. With the default in place, an implementation that supplies only `deleteFormAndSubForm` gets a consistent flag for free.

A test should use an implementation of the interface that overrides only `deleteFormAndSubForm`. It should stub that method to return 3 and assert that `deleteProcessFormByFormId` returns true, and stub it to return 0 and assert false. It should also verify that the default passes the same formId through unchanged. A second test should confirm that an overriding implementation's own result still takes precedence.

@@ -102,12 +102,23 @@
     ProcessForm getModelByParentFormId(String parentFormId, String FormType);
 
     /**
-     * 根据FormId删除表单以及下属多表单
+     * 根据FormId删除表单以及下属子表单
      *
-     * @param formId
-     * @return
+     * @param formId 表单ID
+     * @return int 删除的行数
      */
     int deleteFormAndSubForm(String formId);
+
+    /**
+     * 根据formId删除表单及下属子表单，与{@link #deleteFormAndSubForm(String)}为同一操作，
+     * 仅以是否删除了记录作为结果返回
+     *
+     * @param formId 表单ID
+     * @return 删除了至少一条记录时为true
+     */
+    default boolean deleteProcessFormByFormId(String formId) {
+        return deleteFormAndSubForm(formId) > 0;
+    }
 
     /**
      * 根据formKey删除流程表单及下级子表单
@@ -134,13 +145,6 @@
     List<ProcessForm> getListByFormKey(String formKey);
 
 
-    /**
-     * 根据formId删除所有表单及下属子表单
-     *
-     * @param formId
-     * @return
-     */
-    boolean deleteProcessFormByFormId(String formId);
 
 
 
